The image store can end up holding a broken file and never recover from it. A download that stops early, or a process killed mid-write, leaves a partial file under the image's name. Bytes that are not an image are written to disk before anyone checks them. Because a store file is only written when none exists yet, the broken file is kept, and every later request downloads the image again for nothing. A store file should only ever hold a complete image that decodes, and a bad one should be replaced by the next good download. An undecodable download should no longer reach the callback as an empty drawable.

Today `loadFromServer` reads the whole body with `readStream` and, when the card is present, hands it straight to `add`. Only after that does it call `BitmapFactory.decodeByteArray`. It then wraps the result in a `BitmapDrawable` without checking it, puts that in the map and returns it. `add` creates the target file under `storePath` and writes into it directly. It writes only when no regular file with that name exists yet, and otherwise returns false and leaves the existing file alone.

Together these cause a trap. Suppose a download of `.../img/logo.png` announces 8192 bytes but the connection closes after 3000, so `read` simply reaches end of stream. `add` stores 3000 bytes as `logo.png`. The decode may well return null, and the caller then receives a drawable with no bitmap. On the next request, `loadFromLocal` finds `logo.png` in the store, the decode returns null, and the method returns null. `asyncLoad` starts a download. If that download succeeds, `add` sees a regular file already named `logo.png` and keeps it. The broken file survives until `freeDisk` happens to trim it, and every visit to the image costs a full download. A process killed halfway through `out.write` leads to the same state by another route.

The fix has to cover three ways a bad file can get in, plus one way out. A truncated body must not be stored. A body that does not decode must not be stored. A write must never be visible under the final name until it is complete. An undecodable file already on disk must be removable so that the next download can replace it.

For truncation I compare the number of bytes read with `conn.getContentLength()`, and I refuse the body only when the server gave a length and the body is shorter. I use `length < expected` and not `!=`. When the platform transparently unzips a response, the announced length probably describes the compressed body, so the data we read may legitimately be longer. A server that sends no length gives -1 and is not checked, which matches today.

For undecodable bodies I move the decode ahead of the write. If `decodeByteArray` returns null, the method logs it and returns null, so nothing goes to disk or into the map. The pool thread's `drawable != null` check in `asyncLoad` then posts nothing. Callers will notice this: today they receive a `BitmapDrawable` wrapping a null bitmap, and afterwards the callback is simply not called for that URL, just as for any other failed download. That is consistent with the existing comment there. I keep the order in which a write error from `add` still makes the whole download return null, because that is documented behaviour and changing it is not part of this.

For atomic writes, `add` now writes to a temporary file in the same directory and renames it to the final name. Before renaming it syncs the descriptor and closes the stream, so a power loss cannot leave a renamed but empty file. I create the temporary file with `File.createTempFile` instead of deriving its name from `filename`. Two concurrent downloads of the same URL then never write into the same temporary file, and short names such as `a.png` are no problem, because the three-character prefix requirement is met by a fixed prefix. If the rename fails, the code raises an `IOException`. That ends up as the same `WalkingException` as before. The `finally` block deletes any temporary file that was not renamed. The existing-file check, the deletion of a same-named directory and the `true`/`false` results stay as they are, so callers of `add` see the same contract.

I considered another approach. `add` could overwrite whenever a file exists, and the whole problem would seem to go away. But it would still expose half-written files to `loadFromLocal` on the caller's thread. It would also change the documented keep-existing rule of a public method. With the rename in place, a file under the final name is always complete. So the only stale content left is a file from before this change, or one that went bad on the card. That is why `loadFromLocal` now deletes a store file that fails to decode before returning null. It is the one place that learns a file is useless, and deleting it is what lets the next `add` write again.

A rename can leave temporary files behind when the process dies mid-write. These are harmless to readers, because nothing looks them up by that name, but they waste space. They carry a fixed suffix, `.part`. The constructor's background task already runs `freeDisk`, and before that it now sweeps them. The sweep must not touch a temporary file that belongs to a download started by this process. The cleanup runs on the same pool as downloads, and with three core threads a download can be writing while the sweep lists the directory. So the constructor records a cutoff of the current time minus one minute, and the sweep deletes only `.part` files modified before it. A file created after the constructor ran is newer than the cutoff even on a card whose timestamps are coarse. Leftovers from the last minute before a crash survive until the next start, which costs nothing.

Here is how the truncated example runs afterwards. The body is 3000 bytes with an expected length of 8192, so 3000 < 8192. The method logs "is truncated, 3000 of 8192 bytes!" and returns null. `add` is never called, the map stays empty, and the callback is not called. The next request finds nothing locally and downloads again, and a complete body is stored.

Now the killed process. The disk holds something like `download1234.part` and no `logo.png`. The next request downloads normally, and the next start of the app removes the `.part` file once it is a minute old.

A legacy broken `logo.png` already in the store gets one failed decode in `loadFromLocal`. That call deletes it, and the download that follows stores a good copy.

There are edge cases. The delete in `loadFromLocal` uses the same `storePath` plus separator plus name path that `add` writes to. `store.get` probably reads that same path, but this still has to be checked against the store. There is also a narrow race. Between the failed decode and the delete, another thread may rename a good copy into place, and then that good copy is deleted. The only cost is one more download. An image whose own name ends in `.part` and is older than a minute would be swept at startup. Since this is a cache, it would just be fetched again. If the store directory is missing, `createTempFile` throws `IOException`, just as `createNewFile` did, so the outcome is unchanged. Without a card, `store` and `storePath` stay null and none of the new paths run: the sweep is only queued inside the `sdCardExist` branch, and `discardStoreFile` is only reached from the card branch of `loadFromLocal`. The reflective construction in the existing test therefore behaves as before.

The pieces that need changes are these: the class comment, one import for `FilenameFilter`, two constants, the constructor's queued task, the decode-failure branch and the comment of `loadFromLocal`, the order and checks in `loadFromServer` along with its comment, and `add`. I also add three small private helpers: one builds the store `File`, one deletes an undecodable file, and one performs the sweep.

A test should pin down several things. A server response whose body is shorter than its Content-Length leaves no file in the store and produces no callback. A body of non-image bytes leaves no file and produces no callback. Writing a file through `add` leaves no `.part` file behind. A corrupt file placed in the store is gone after one `asyncLoad` and is replaced after the download. A `.part` file dated two minutes back is removed by the constructor's task, while one dated now is kept. `add` must still return false and keep the content when the file already exists.

@@ -1,9 +1,12 @@
 /*
  * Loads images by URL through a weakly referenced memory map, then the on-disk store when external
  * storage is mounted, then an HTTP download on a small thread pool. Both cache levels are keyed by
- * the URL's last path segment, with any query dropped. A download writes the bytes to the store
- * and puts the decoded drawable in the map, and a Handler made on the caller's thread hands it to
- * the callback. The constructor queues a trim of the store when the card is present.
+ * the URL's last path segment, with any query dropped. A download that decodes writes the bytes to
+ * the store through a temporary file renamed into place, so no store file is ever half written,
+ * and puts the decoded drawable in the map; a Handler made on the caller's thread hands it to the
+ * callback. A store file that no longer decodes is deleted so the next download replaces it. The
+ * constructor queues removal of stale temporary files and a trim of the store when the card is
+ * present.
  */
 package com.um.walking.image;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,18 @@
 
     private final static String TAG = "ImageLoaderImpl";
 
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its cache
+     * name; one found in the store later was left by a write that never finished.
+     */
+    private final static String TEMP_SUFFIX = ".part";
+
+    /**
+     * How old a temporary file must be, in milliseconds, before the startup sweep deletes it (one
+     * minute).
+     */
+    private final static long STALE_TEMP_AGE = 60 * 1000L;
+
     private String storePath;
     
     private AbstractStore store;
@@ -76,9 +92,13 @@
         if(sdCardExist){
             storePath = Constants.DIR_WUKONG_IMAGE;
             store = new StoreImpl(storePath);
+            // A temporary file older than this was left by a process that stopped mid-write; the
+            // margin keeps the downloads this process starts meanwhile out of reach.
+            final long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE;
             executor.execute(new Runnable(){
                 @Override
                 public void run() {
+                    deleteStaleTempFiles(staleBefore);
                     store.freeDisk();                    
                 }
                 
@@ -128,7 +148,7 @@
     
     /**
      * Memory map first, then the store; a store hit is decoded and put back in the map so the next
-     * call skips the disk.
+     * call skips the disk. A store file that does not decode is deleted.
      */
     private BitmapDrawable loadFromLocal(String fileName){
         BitmapDrawable bitmapDrawable = null;
@@ -151,8 +171,10 @@
                     int length = bytes.length;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
                     // A file that does not decode is passed over, so the image comes from the
-                    // server again.
+                    // server again; add keeps any file already under the name, so it is deleted
+                    // first or the download could never replace it.
                     if(bitmap == null){
+                        discardStoreFile(fileName);
                         return null;
                     }
                     bitmapDrawable = new BitmapDrawable(bitmap);
@@ -172,7 +194,8 @@
     
     /**
      * Runs on a pool thread; returns null on a non-200 status or any exception, including a bad
-     * URL or I/O failure.
+     * URL or I/O failure, and on a body shorter than its announced length or one that does not
+     * decode; in those last two cases nothing is stored.
      */
     private BitmapDrawable loadFromServer(String imageUrl){
         InputStream inStream = null;
@@ -198,15 +221,28 @@
 
             byte[] data = readStream(inStream);
             int length = data.length;
-            // The file is written before decoding, so bytes are kept on disk even if they fail to
-            // decode; without a card there is no store and the image is only kept in memory.
+            // A body shorter than the length the server announced was cut off and is not kept. Only
+            // a shorter body is refused: a transparently unzipped body may run past the header.
+            int expected = conn.getContentLength();
+            if(expected >= 0 && length < expected){
+                Log.w(TAG, "File (" + fileName + ") is truncated, " + length + " of " + expected + " bytes!");
+                return null;
+            }
+            
+            // Decoded before anything is stored, so bytes that are not an image never reach the
+            // disk or the map and the callback gets nothing for them.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+            if(bitmap == null){
+                Log.w(TAG, "File (" + fileName + ") from server does not decode!");
+                return null;
+            }
+            
+            // Without a card there is no store and the image is only kept in memory.
             if(sdCardExist){
                 // A write error thrown by add reaches the catch below, so the whole download
                 // returns null.
                 this.add(fileName, data, length);
             }
-            
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
             bitmapDrawable = new BitmapDrawable(bitmap);
     
             WeakReference<BitmapDrawable> weakRef = new WeakReference<BitmapDrawable>(bitmapDrawable);
@@ -245,31 +281,84 @@
     
     /**
      * Writes only when no regular file has that name, so an existing file is kept and false
-     * returned; a directory with that name is deleted first.
+     * returned; a directory with that name is deleted first. The bytes go to a temporary file in
+     * the store that is synced and then renamed to the name, so neither a reader nor a process
+     * stopped mid-write ever leaves a partial file under the name.
      */
     public boolean add(String filename, byte[] data, int length) throws WalkingException{
         boolean result = false;
-        File file = new File(storePath + File.separatorChar + filename);
+        File file = storeFile(filename);
         if(!file.exists() || !file.isFile()){
             FileOutputStream out = null;
+            File temp = null;
             try {
                 if(file.isDirectory()){
                     file.delete();
                 }
-                file.createNewFile();
-                out  = new FileOutputStream(file);
+                // A unique name, so two downloads of the same URL never write the same file.
+                temp = File.createTempFile("download", TEMP_SUFFIX, new File(storePath));
+                out  = new FileOutputStream(temp);
                 out.write(data, 0, length);
                 out.flush();
-
+                out.getFD().sync();
+                out.close();
+                out = null;
+
+                if(!temp.renameTo(file)){
+                    throw new IOException("Rename of " + temp.getName() + " failed.");
+                }
+                temp = null;
                 result = true;
             } catch (IOException e) {
                 throw new WalkingException("Add byte data error." + "filename=" + filename);
             }finally{
                 StreamUtil.close(out);
+                // Still set only when the rename did not happen; the partial copy is dropped.
+                if(temp != null){
+                    temp.delete();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * The store file for a cache name, the same path add writes to.
+     */
+    private File storeFile(String fileName){
+        return new File(storePath + File.separatorChar + fileName);
+    }
+
+    /**
+     * Deletes a store file that does not decode, so add is free to write a good copy.
+     */
+    private void discardStoreFile(String fileName){
+        File file = storeFile(fileName);
+        if(file.isFile() && file.delete()){
+            Log.w(TAG, "File (" + fileName + ") does not decode and is deleted from sdcard!");
+        }
+    }
+
+    /**
+     * Deletes temporary files last modified before the cutoff; newer ones may still be written by
+     * a download of this process.
+     */
+    private void deleteStaleTempFiles(long cutoff){
+        File[] temps = new File(storePath).listFiles(new FilenameFilter(){
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if(temps == null){
+            return;
+        }
+        for(File temp : temps){
+            if(temp.lastModified() < cutoff && temp.delete()){
+                Log.d(TAG, "Stale temporary file (" + temp.getName() + ") is deleted!");
+            }
+        }
+    }
     
     
 }
